The voice intro on the profile page only behaves once playback has begun. While it is still loading, tapping the button again asks for the same clip a second time, and leaving the page does not call it off, so the voice can start after the user has gone elsewhere. The remaining-seconds label can also show a leftover count after playback stops. Loading should be something the user can cancel with a tap, leaving the page should end the intro at any stage without a late failure message, and the label should always return to the full length.

The voice intro has three stages for the user: idle, loading with a spinner, and playing with a countdown. The present code only knows two of them, because the sole question it asks is whether the shared player is playing. Loading is visible on the icon, but no field records it, and every loading problem I want to solve comes from that gap.

Take the tap handler first. If the player is not playing, it puts up the spinner and calls playMedia. While the clip is being fetched, isPlaying probably returns false, since the spinner is there precisely until onStart arrives. A second tap in that window therefore goes down the same branch and sends another playMedia with another listener. If both listeners report a start, the second one overwrites voiceTimer, the first Timer can no longer be cancelled by anyone, and it goes on writing the label every 200 ms.

Leaving the page has the same blind spot. onPause cancels voiceTimer if there is one and stops the player if it is playing. During loading neither applies, so nothing happens: the request lives on, onStart fires later, the icon turns to the stop image, a new Timer starts, and the user hears a voice from a page that is no longer in front. A failure in that period also raises the play_voice_intro_failed toast over whatever is on screen by then.

The countdown has a smaller flaw of its own. The TimerTask reads the position on the Timer's thread and hands the text to runOnUiThread. Cancelling the Timer does not withdraw an update that is already queued for the main thread. With a length of 15 and a position of 4300 ms, a stop resets the label to 15, and the queued update can then write 15 minus 4, which is 11. Nothing writes the label afterwards, so an idle play button sits beside 11 until the next playback.

I want one field that says whether this page owns a request, from the tap to the end. The listener given to playMedia serves well for that: voiceListener is set before the request goes out and becomes null when the intro stops, fails or is given up. A callback can compare itself with the field and learn whether it still matters. A separate set of state constants would need the same comparison to tell an old request from a new one, so it would add a second thing to keep in step.

Ownership turns the tap into a simple choice. If voiceListener is set, or the player is playing something, the tap stops; otherwise it starts. I keep the isPlaying half of that condition because today a tap stops whatever the shared player is playing, and that should hold even when this page did not start it. The handler keeps its name and signature, since the generated view binding calls onPlayVoiceIntro with the clicked view.

Giving up a load is the delicate part. I know stop with a null listener is fine while the player is playing, as onPause does exactly that today. I do not know what it does to a player that is still preparing, so I do not call it then. stopVoiceIntro drops the ownership and restores the play icon at once, and the abandoned listener deals with a start that turns up later by stopping the player at that point.

That late stop is posted to the main looper instead of being made inside onStart, because stopping a player from within its own start callback is a risk I can avoid. It goes through a Handler and not through a view, since the page may be destroyed by then and a detached view may never run what is posted to it. When it runs, it checks again that no newer request is owned and that something is playing.

There is one ordering I cannot settle from here: the user cancels a load, taps again, and the first request still reports a start. The old listener sees that it is not the current one, and the posted check finds a newer listener, so the new request is left alone. playMedia probably replaces the earlier request in the shared player, which would mean the old callback never comes; that is worth checking in AudioPlayer. In neither case do we get two countdowns or a wrong icon.

For the countdown I replace the Timer with a Runnable that the label view runs on the main thread and that reschedules itself. Reading the position, writing the text and removing the callback then all happen on one thread, so once removeCallbacks has run no earlier step can still write. Using the view's own queue is safe here, because the countdown only runs while the page is in front and onPause removes it. The 200 ms interval, the first step after 200 ms and the floor at 0 all stay.

Running the earlier example through the new code, the label shows 11 at 4300 ms, the tap clears voiceListener, removes the countdown and writes 15, and 15 is what remains. For the loading case, a tap shows the spinner, leaving the page restores the play icon, and a start that arrives a second later only leads to the player being stopped. The icon and label are not touched by the abandoned listener.

Errors need the same distinction. A failure of the current request still resets the icon and the label and shows the toast, as now. A failure of an abandoned one is silent, because the user has already moved on. I set voiceListener and the spinner before calling playMedia, so even a player that reports an error synchronously finds the state complete and ends on the play icon instead of under a spinner drawn afterwards.

The cleanup is currently written out several times: both ending methods of the stop listener, both ending methods of the play listener, and again in onPause. I fold it into endVoiceIntro, with small methods for each appearance of the icon and label. This also removes a hazard in onPause, which reads people.voiceLength whenever the player is playing, even if people has not been assigned yet; the reset now runs only when this page owns an intro, and that requires a loaded profile. The remarks about a Timer in the opening comment and on the interval constant have to change along with it.

A test should use a fake player whose callbacks it can fire by hand. It should pin down that a second tap during loading sends no second playMedia and brings back the play icon, that a start arriving after onPause ends in a stop and no countdown, and that an error after onPause shows no toast. It should also check that the label reads the full length after a stop at 4300 ms once the main queue is drained, and that a failure on the open page still shows its toast.

@@ -5,7 +5,8 @@
  * stealth) or fills every section through bindUserInfo, which calls the helpers for buttons,
  * album, voice intro and privacy. The People object built from that response is shared state that
  * the click handlers later read and change, for favourite, kiss and unblock. Scrolling fades the
- * floating buttons into a top bar, and a Timer counts down the voice intro while it plays.
+ * floating buttons into a top bar. The voice intro is owned by one listener from the tap that
+ * starts it until it ends, and a main-thread countdown updates its label while it plays.
  */
 package com.alnenia.hookup.threejoy.view.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -68,8 +71,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -86,7 +87,7 @@
     private static final String KEY_TRANSITION = "transition";
     private static final String KEY_DISTANCE = "distance";
     /**
-     * Delay and period, in milliseconds, of the voice countdown timer task.
+     * Delay, in milliseconds, before the first voice countdown step and between later ones.
      */
     private static final long UPDATE_VOICE_LENGTH_INDICATOR = 200;
     private String userId;
@@ -113,9 +114,23 @@
     private AlbumPagerAdapter albumAdapter;
 
     /**
-     * Created in each playback onStart and cancelled on stop, error and pause.
-     */
-    private Timer voiceTimer;
+     * Listener of the voice intro request this page currently owns, from the tap that starts it
+     * until it stops, fails or is given up. It is null while no intro is loading or playing. A
+     * callback on any other listener belongs to a request that was given up.
+     */
+    private AudioPlayer.PlaybackListener voiceListener;
+
+    /**
+     * One countdown step. It runs on the main thread and schedules itself again until
+     * stopVoiceCountdown removes it.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingVoiceLength(AudioPlayer.getInstance().getCurrentPosition());
+            voiceLengthView.postDelayed(this, UPDATE_VOICE_LENGTH_INDICATOR);
+        }
+    };
 
     @BindView(R.id.user_details_album_indicator)
     CircleIndicator albumIndicator;
@@ -377,8 +392,35 @@
         boolean showVoiceIntro = !AppUtils.isEmpty(people.voiceIntro) && people.voiceLength > 0;
         voiceIntroFrame.setVisibility(showVoiceIntro ? View.VISIBLE : View.GONE);
         if (showVoiceIntro) {
-            voiceLengthView.setText(getString(R.string.voice_length_user, people.voiceLength));
-        }
+            showFullVoiceLength();
+        }
+    }
+
+    private void showFullVoiceLength() {
+        voiceLengthView.setText(getString(R.string.voice_length_user, people.voiceLength));
+    }
+
+    private void showRemainingVoiceLength(long currentTime) {
+        // Remaining seconds are the length minus whole elapsed seconds, floored at 0. For example,
+        // length 15 and position 4300ms give 15 − 4 = 11.
+        voiceLengthView.setText(getString(R.string.voice_length_user, Math.max(people.voiceLength - currentTime / 1000, 0)));
+    }
+
+    private void showVoiceIdle() {
+        voicePlayIcon.setImageResource(R.drawable.ic_play);
+        showFullVoiceLength();
+    }
+
+    private void showVoiceLoading() {
+        // A 2dp white spinner replaces the play icon until the player reports onStart or the
+        // request ends.
+        LoadingDrawable loadingDrawable = new LoadingDrawable(Color.WHITE, AppUtils.dpToPx(2));
+        voicePlayIcon.setImageDrawable(loadingDrawable);
+        loadingDrawable.start();
+    }
+
+    private void showVoicePlaying() {
+        voicePlayIcon.setImageResource(R.drawable.ic_stop);
     }
 
     /**
@@ -504,6 +546,67 @@
         }
     }
 
+    /**
+     * Takes ownership before the request goes out, so a player that calls back at once already
+     * finds the listener and the spinner in place.
+     */
+    private void startVoiceIntro() {
+        voiceListener = createVoiceListener();
+        showVoiceLoading();
+        AudioPlayer.getInstance().playMedia(people.getVoiceIntro(), people.getId(), 7, voiceListener);
+    }
+
+    /**
+     * Ends the intro whether it is loading or playing. A request that is still loading is only
+     * given up here. If it starts later, its listener stops it through stopLateVoiceStart.
+     */
+    private void stopVoiceIntro() {
+        if (voiceListener != null) {
+            endVoiceIntro();
+        }
+        // Stopping with a null listener gets no onStop callback, which is why the views are
+        // restored above.
+        AudioPlayer player = AudioPlayer.getInstance();
+        if (player.isPlaying()) {
+            player.stop(null);
+        }
+    }
+
+    /**
+     * Common end of every intro: ownership is dropped, the countdown is removed and the play icon
+     * and full length are shown again.
+     */
+    private void endVoiceIntro() {
+        voiceListener = null;
+        stopVoiceCountdown();
+        showVoiceIdle();
+    }
+
+    private void startVoiceCountdown() {
+        // Removing first keeps a single countdown even if a start is reported twice.
+        stopVoiceCountdown();
+        voiceLengthView.postDelayed(voiceCountdown, UPDATE_VOICE_LENGTH_INDICATOR);
+    }
+
+    private void stopVoiceCountdown() {
+        voiceLengthView.removeCallbacks(voiceCountdown);
+    }
+
+    /**
+     * Silences a request that was given up while loading and has started after all. The stop is
+     * posted so it does not run inside the player's own start callback, and it uses the main
+     * looper because the views may be detached by now.
+     */
+    private void stopLateVoiceStart() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AudioPlayer player = AudioPlayer.getInstance();
+            // A newer request from this page must not be cut off by an old one.
+            if (voiceListener == null && player.isPlaying()) {
+                player.stop(null);
+            }
+        });
+    }
+
     private void showFavToast() {
         // Reads the flag after it was toggled, so the message matches the new state.
         ToastUtils.showLongToastRes(people.isFavd() ? R.string.add_fav_success : R.string.unfav_success);
@@ -654,99 +757,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page cancels the countdown. Stopping with a null listener gets no onStop
-        // callback, so the play icon and full length text are restored here.
-        if (voiceTimer != null) {
-            voiceTimer.cancel();
-        }
-        AudioPlayer player = AudioPlayer.getInstance();
-        if (player.isPlaying()) {
-            player.stop(null);
-            voicePlayIcon.setImageResource(R.drawable.ic_play);
-            voiceLengthView.setText(getString(R.string.voice_length_user, people.voiceLength));
-        }
+        // Leaving the page ends the voice intro at any stage, including while it is loading.
+        stopVoiceIntro();
     }
 
     @OnClick(R.id.user_details_voice_play_action)
     void onPlayVoiceIntro(View v) {
-        AudioPlayer player = AudioPlayer.getInstance();
-        // Acts as a toggle on the shared player. A running playback is stopped, and the stop
-        // listener resets the icon and the length text.
-        if (player.isPlaying()) {
-            player.stop(new AudioPlayer.PlaybackListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onError() {
-                    if (voiceTimer != null) {
-                        voiceTimer.cancel();
-                    }
-                    voicePlayIcon.setImageResource(R.drawable.ic_play);
-                    voiceLengthView.setText(getString(R.string.voice_length_user, people.voiceLength));
-                }
-
-                @Override
-                public void onStop() {
-                    if (voiceTimer != null) {
-                        voiceTimer.cancel();
-                    }
-                    voicePlayIcon.setImageResource(R.drawable.ic_play);
-                    voiceLengthView.setText(getString(R.string.voice_length_user, people.voiceLength));
-                }
-            });
+        // Acts as a toggle. A tap ends an intro that is loading or playing, and also stops
+        // anything else the shared player is playing. Only an idle player starts the intro.
+        if (voiceListener != null || AudioPlayer.getInstance().isPlaying()) {
+            stopVoiceIntro();
         } else {
-            // A 2dp white spinner replaces the play icon until the player reports onStart, which
-            // swaps it for the stop icon.
-            LoadingDrawable loadingDrawable = new LoadingDrawable(Color.WHITE, AppUtils.dpToPx(2));
-            voicePlayIcon.setImageDrawable(loadingDrawable);
-            loadingDrawable.start();
-            player.playMedia(people.getVoiceIntro(), people.getId(), 7, new AudioPlayer.PlaybackListener() {
-                @Override
-                public void onStart() {
-                    voicePlayIcon.setImageResource(R.drawable.ic_stop);
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's thread, so only the position is read there
-                            // and the text is set through runOnUiThread.
-                            long currentTime = player.getCurrentPosition();
-                            runOnUiThread(() -> updateVoiceLength(currentTime));
-                        }
-
-                        private void updateVoiceLength(long currentTime) {
-                            // Remaining seconds are the length minus whole elapsed seconds,
-                            // floored at 0. For example, length 15 and position 4300ms give 15 − 4
-                            // = 11.
-                            voiceLengthView.setText(getString(R.string.voice_length_user, Math.max(people.voiceLength - currentTime / 1000, 0)));
-                        }
-                    };
-                    // A new Timer is made on each start. The first tick comes 200ms in and repeats
-                    // every 200ms.
-                    voiceTimer = new Timer();
-                    voiceTimer.schedule(task, UPDATE_VOICE_LENGTH_INDICATOR, UPDATE_VOICE_LENGTH_INDICATOR);
-                }
-
-                @Override
-                public void onError() {
-                    if (voiceTimer != null) {
-                        voiceTimer.cancel();
-                    }
-                    voicePlayIcon.setImageResource(R.drawable.ic_play);
-                    voiceLengthView.setText(getString(R.string.voice_length_user, people.voiceLength));
-                    ToastUtils.showLongToastRes(R.string.play_voice_intro_failed);
-                }
-
-                @Override
-                public void onStop() {
-                    if (voiceTimer != null) {
-                        voiceTimer.cancel();
-                    }
-                    voicePlayIcon.setImageResource(R.drawable.ic_play);
-                    voiceLengthView.setText(getString(R.string.voice_length_user, people.voiceLength));
-                }
-            });
+            startVoiceIntro();
         }
     }
 
@@ -779,6 +801,44 @@
     }
 
     /**
+     * Builds the listener for one voice intro request. Every callback first checks that its
+     * request is still the one the page owns, so a request given up earlier never touches the
+     * views or shows a message.
+     */
+    private AudioPlayer.PlaybackListener createVoiceListener() {
+        return new AudioPlayer.PlaybackListener() {
+            @Override
+            public void onStart() {
+                if (isCurrent()) {
+                    showVoicePlaying();
+                    startVoiceCountdown();
+                } else {
+                    stopLateVoiceStart();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent()) {
+                    endVoiceIntro();
+                    ToastUtils.showLongToastRes(R.string.play_voice_intro_failed);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (isCurrent()) {
+                    endVoiceIntro();
+                }
+            }
+
+            private boolean isCurrent() {
+                return voiceListener == this;
+            }
+        };
+    }
+
+    /**
      * Serves the prebuilt albumViews instead of inflating pages. Each view is its own key object,
      * which is why isViewFromObject compares identity. Pages are added to and removed from the
      * container by position.
